Once a Jarona dash starts there is no way to stop it. The wielder is driven forward at full speed every tick until the dash runs out, a living target is hit, or a solid block gets in the way. That makes it easy to overshoot a ledge or fly past the spot you wanted. Sneaking during a dash should brake it on the spot, with no kick and no recoil. An aborted dash should cost only half the usual cooldown. Holding sneak at the moment of use must not cancel the dash straight away.

Right now a dash is one long commitment. `startDash` stores the absolute end tick under `DASH_END`, 12 ticks ahead. On every tick before that, `tickDash` overwrites the horizontal velocity with `DASH_SPEED` along the flattened look and cuts the vertical speed to a tenth. The dash ends in only three ways: the stored tick is reached, a living target is kicked, or a solid block ahead stops it. Nothing the wielder does can end it, and `tryStart` refuses a second use mid-dash on purpose. A player who realises halfway through that they are heading off a cliff just keeps going.

Sneak is the natural brake. It is the usual "stop moving" input, and the server already knows whether the shift key is down. `tickDash` runs server-side only, and the sneak state is probably synced by vanilla. So `player.m_6144_()` is the right thing to read each tick.

I considered letting a second use of the item cancel the dash, since `tryStart` already sees that case. That would reverse the documented rule that a use during an active dash fails. It would also put the brake on the same button players spam to start dashes, which makes accidental cancels likely. Sneak keeps the two actions apart.

The catch is a player who is already sneaking when they use the item. If the brake fires whenever sneak is held, that player's dash dies on its first tick. So the brake has to be armed. `startDash` stores a boolean under a new persistent key, true only if the wielder was not holding sneak at the start. In `tickDash`, an unarmed dash becomes armed on the first tick the wielder is seen without sneak. An armed dash brakes on the first tick sneak is seen. A sneak held from the start therefore has to be let go once before a later press brakes.

The brake check belongs right after the expiry branch and before the velocity is rewritten. Otherwise the tick that brakes would first push the player another 1.6 blocks. It also has to come before the target sweep and the block check, so braking on a tick where something is in reach means no kick, no recoil and no launched blocks. That is what "brake" should mean.

Braking itself does four things. It ends the dash, sets the horizontal velocity to zero, keeps the current vertical speed so the player falls naturally, and sets `f_19864_`. The velocity only reaches the client when that hurt-marked flag is set, as the existing comments in `tickDash` explain. A small, low dust burst at the feet marks the stop, in the same colour as the other effects.

For the cooldown, `startDash` has already set 200 ticks for non-free casters. Leaving that would make braking as expensive as a full dash. A hit refunds it completely, but braking should not be free either. Otherwise a player could chain dash-then-brake as a short blink with no cost. I set it to half, `COOLDOWN_TICKS / 2`, counted from the brake tick. `m_41524_` replaces the running cooldown for the item rather than stacking, so calling it again simply moves the end earlier. Free casters are skipped, the same way `startDash` skips them.

Example one, with the present code: a dash starts at tick 1000, `DASH_END` is 1012, and the cooldown ends at 1200. The player presses sneak at 1004 and nothing happens. They travel at 1.6 blocks per tick through tick 1011, about 19 blocks in all. With the new lines, they were not sneaking at 1000, so the brake is armed from the start. At 1004 `tickDash` sees sneak and brakes before moving them. Travel stops after roughly four ticks, about 6.4 blocks. Both keys are gone, so `isDashing` is false from then on, and the cooldown now ends at 1104 instead of 1200.

Example two: the player is crouching when they use the item at tick 1000, so the brake starts unarmed. Ticks 1000 to 1003 still see sneak, but that only leaves it unarmed, and the dash runs normally. At 1004 they let go and the brake arms. If they crouch again at 1007, that tick brakes. If they never crouch again, the dash expires at 1012 exactly as before.

With a second key in play, every exit path must clear both keys. Otherwise a stale flag could survive into the next dash. There are three exits besides the brake: expiry, the kick, and the block stop. Each currently calls `tag.m_128473_(DASH_END)` directly. I am routing all four through one small helper that removes `DASH_END` and the armed flag together. The expiry comment speaks of removing "the key", so it has to become plural. The kick-branch comment about ending the dash there stays true as it is.

In practice a stale flag is harmless anyway. `startDash` always writes the flag fresh alongside `DASH_END`, and `tickDash` bails out early when `DASH_END` is missing. Clearing both together mainly keeps the persistent data tidy across saves. The existing `DASH_END` key keeps its name and meaning, so saved players mid-dash still load fine. A dash saved before this feature has no flag, which reads as false, i.e. unarmed. It arms on the first non-sneaking tick, which is the safe reading.

`isDashing`, `tickDash`'s signature and `COOLDOWN_TICKS` are untouched. The per-tick caller in the event handler and the tests that assert on `isDashing` keep working unchanged. Nothing changes for a player who never sneaks mid-dash, apart from one extra boolean read per tick. The hit refund, the recoil rules for gods, the permanent-god path smashing and the LEND volume launch are all unaffected. They live below the brake check, and the brake only returns early when it fires.

One minor edge: a player who was a free caster at the start but not at the brake. They had no cooldown before and get 100 ticks after braking. That matches "an aborted dash costs half a cooldown", so I accept it. The class javadoc should describe the brake and its 100-tick cost, since it currently lists every rule of the item.

A test should pin down four things. First, a dash started without sneak and then ticked with sneak held ends at once: `isDashing` turns false and the cooldown is 100 ticks rather than 200. Second, a dash started while sneaking and ticked with sneak still held keeps going. Third, once sneak is released and pressed again, that same dash brakes. Fourth, a free caster who brakes gets no cooldown at all.

@@ -42,6 +42,10 @@
  * wielder bounces back. Permanent gods and entities under the God effect can't be hit.
  *
  * Cooldown 200 ticks, skipped for free casters.
+ *
+ * Sneaking during a dash brakes it: the wielder stops on the spot, nothing is kicked, and the
+ * cooldown drops to 100 ticks from that moment. A sneak already held when the dash starts must
+ * be released once before a later sneak can brake.
  */
 public class JaronaItem extends Item {
 
@@ -54,6 +58,11 @@
 
     private static final String DASH_END = "dex_jarona_dash_end";
     private static final float IMPACT_DAMAGE = 20.0F;
+
+    // Set while the dash may be braked by sneaking; false until the wielder is seen without sneak.
+    private static final String BRAKE_ARMED = "dex_jarona_brake_armed";
+    // An aborted dash still costs this much cooldown, counted from the tick of braking.
+    private static final int BRAKE_COOLDOWN_TICKS = COOLDOWN_TICKS / 2;
 
     public JaronaItem(Properties properties) {
         super(properties);
@@ -95,6 +104,9 @@
         // means not dashing. A dash started at tick 1000 ends at 1012, so it is active on ticks
         // 1000 to 1011.
         player.getPersistentData().m_128356_(DASH_END, level.m_46467_() + DASH_TICKS);
+        // A wielder already sneaking at the start must let go of sneak once before a sneak press
+        // can brake; otherwise holding sneak would cancel the dash on its very first tick.
+        player.getPersistentData().m_128379_(BRAKE_ARMED, !player.m_6144_());
         Vec3 dir = horizontalLook(player);
         player.m_20334_(dir.f_82479_ * DASH_SPEED, 0.1, dir.f_82481_ * DASH_SPEED);
         player.f_19864_ = true;
@@ -124,9 +136,20 @@
         // Dash logic runs only on the server, and only while an end tick is stored.
         if (end <= 0L || !(player.m_9236_() instanceof ServerLevel level)) return;
         if (level.m_46467_() >= end) {
-            // Removing the key on expiry turns both isDashing and this method off until the next
+            // Removing the keys on expiry turns both isDashing and this method off until the next
             // use.
-            tag.m_128473_(DASH_END);
+            endDash(tag);
+            return;
+        }
+
+        // Sneak brake. This runs before the velocity is rewritten, so the braking tick adds no
+        // further travel, and before the sweeps, so a brake never kicks or launches anything.
+        boolean sneaking = player.m_6144_();
+        if (!tag.m_128471_(BRAKE_ARMED)) {
+            // The first tick seen without sneak arms the brake for the rest of this dash.
+            if (!sneaking) tag.m_128379_(BRAKE_ARMED, true);
+        } else if (sneaking) {
+            brake(level, player);
             return;
         }
 
@@ -168,7 +191,7 @@
             player.m_36335_().m_41527_(ModItems.JARONA.get());
             recoil(player, dir);
             // Ending the dash here limits each dash to one target and stops the block check below.
-            tag.m_128473_(DASH_END);
+            endDash(tag);
             return;
         }
 
@@ -192,7 +215,7 @@
                 }
                 impact(level, player.m_20185_() + dir.f_82479_, player.m_20186_() + 1.0, player.m_20189_() + dir.f_82481_);
                 recoil(player, dir);
-                tag.m_128473_(DASH_END);
+                endDash(tag);
                 return;
             }
         }
@@ -253,6 +276,30 @@
         }
     }
 
+    /**
+     * Sneak brake: ends the dash on the spot with no kick and no recoil. Horizontal momentum is
+     * dropped so the wielder stops where they are; vertical speed is kept so they fall normally.
+     * Non-free casters get the shorter brake cooldown, starting now, in place of the full one.
+     */
+    private static void brake(ServerLevel level, ServerPlayer player) {
+        endDash(player.getPersistentData());
+        player.m_20334_(0.0, player.m_20184_().f_82480_, 0.0);
+        // As during the dash, the new velocity only reaches the client because hurtMarked is set.
+        player.f_19864_ = true;
+        if (!DeterminationExtractorItem.isFreeCaster(player)) {
+            // Setting a cooldown replaces the running one, so this shortens the one from startDash.
+            player.m_36335_().m_41524_(ModItems.JARONA.get(), BRAKE_COOLDOWN_TICKS);
+        }
+        level.m_8767_(new DustParticleOptions(new Vector3f(1.0f, 0.85f, 0.2f), 0.8f),
+                player.m_20185_(), player.m_20186_() + 0.2, player.m_20189_(), 12, 0.4, 0.1, 0.4, 0.02);
+    }
+
+    /** Clears every dash key, so isDashing and tickDash stay off until the next use. */
+    private static void endDash(CompoundTag tag) {
+        tag.m_128473_(DASH_END);
+        tag.m_128473_(BRAKE_ARMED);
+    }
+
     /** The kick can't touch permanent gods or entities under the God effect. */
     private static boolean canHit(LivingEntity entity) {
         if (entity.m_5833_() || entity.m_21224_()) return false;
